The messages screen does its work again each time it returns to the foreground. Even when no message has changed, the whole list is delivered again, the count text is set again and the adapter is refilled. In addition, the fragment keeps the adapter, and with it the old list view, after its view has been destroyed. An unchanged list should reach a given view once. Changes made while the screen is stopped should still appear on return, and a recreated view should show the current list. Nothing of a destroyed view should be kept by the fragment.

At present the fragment subscribes to viewModel.allMesages in onStart. It first calls removeObservers(this) and then passes a brand new Observer to observe, with the fragment itself as the lifecycle owner. Removing the earlier observer avoids duplicates, but it also throws away what LiveData remembers about deliveries. LiveData tracks per observer which version of the value it has seen, and a new observer has seen none. So every start leads to a delivery of the current list, whether or not it has changed since the last one.

Suppose the list holds three messages. On the first start the observer sets the count text to "3" and calls adapter.setMessages with the three messages. The user leaves the app and comes back, and nothing has changed in between. With the present code the count is set to "3" again and setMessages receives the same list again. I expect setMessages to notify the RecyclerView of a full change, so the visible rows are probably bound again for nothing, though that depends on MessageListAdapter and still has to be checked.

The second half of the problem is ownership. The adapter lives in a lateinit field of the fragment, but it is built for one particular RecyclerView in setupUI. A RecyclerView registers a data observer on its adapter, so the adapter refers back to the view. A fragment can lose its view and stay alive, for example on the back stack. During that time the field keeps the adapter, and the adapter keeps the destroyed RecyclerView. MessagesFragment instances are created by a pager adapter's getItem, so losing a view while the instance survives is probably an ordinary event here, depending on which pager base class is used.

Both symptoms have the same cause: things that belong to the view are tied to the fragment or to a single start. The fitting owner is viewLifecycleOwner, which exists from the moment onCreateView has returned a view until that view is destroyed. If I subscribe once in onViewCreated with that owner, LiveData pauses the observer on stop, resumes it on start and removes it when the view goes. The explicit removeObservers call then has no purpose, and the onStart override has nothing left to do beyond its super call, so it can go entirely.

I considered keeping the subscription in onStart and remembering the last list in order to skip an equal one. That would duplicate the version tracking LiveData already has, and it would need a reset whenever a new view appears. Subscribing in onViewCreated with the fragment as owner is also wrong, because a fragment that outlives its view would gain one more observer for every view it creates, and the older ones would still point at dead adapters.

For the adapter, one option is to keep the field and set the RecyclerView's adapter to null in onDestroyView. That breaks the reference, but it needs one more override and would blank the list during an exit animation. I prefer to have setupUI return the adapter and to hand it to the subscribing function as a parameter. The fragment then has no reference of its own, and once the view lifecycle drops the observer, the adapter can be collected together with its view. It also removes an ordering hazard: the lateinit field must be set before the observer runs, whereas a parameter cannot be missing.

The count text follows the same reasoning. The observer now calls requireView() on every delivery, which resolves to whatever view the fragment has at that moment. Since the new observer belongs to exactly one view, I look up numberOfMessages in that view once and let the lambda capture it. That is safe because the observer does not outlive the view.

With the three-message example, the first start still gives "3" and one setMessages call, but a stop and start without a change gives no further call. If the list grows to five messages while the screen is stopped, the return delivers the latest list once and the count becomes "5", as it does today. If the view is destroyed and created again, onViewCreated builds a new adapter and registers a new observer, so the current list arrives there too. An empty list still shows "0" and is still passed to the adapter.

One consequence deserves a check. If a row shows something that ages, such as a relative time, the redelivery on every start would have refreshed it by accident, and that side effect disappears. The header comment also has to change, since it describes the onStart subscription and the lateinit adapter.

A test should use a controllable LiveData and count deliveries to the adapter. Stopping and restarting without a new value should leave the count of calls at one, and setting a value while stopped should add exactly one after the restart. Destroying and recreating the view on the same fragment instance should fill the new list and count text, and should leave only one observer active.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists messages. It creates its view model in onCreateView, builds the RecyclerView
- * and adapter in onViewCreated, and in onStart subscribes to viewModel.allMesages, so each new
- * list updates both the count text and the adapter. The order matters: the observer uses the
- * lateinit adapter, which setupUI creates in onViewCreated before onStart runs.
+ * and adapter in onViewCreated, and then subscribes to viewModel.allMesages there, so each new
+ * list updates both the count text and the adapter. The subscription and the adapter belong to
+ * the view, not to the fragment: both are given up when the view is destroyed, and a new view
+ * gets its own adapter and the current list.
  */
 package com.norrevex.genesisapp.messages
 
@@ -28,8 +29,6 @@
 
     private lateinit var viewModel: MessagesViewModel
 
-    private lateinit var adapter: MessageListAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        val adapter = setupUI()
+        observeMessages(view, adapter)
     }
 
-    private fun setupUI() {
+    /**
+     * Builds the list for the current view and returns the adapter that feeds it. The fragment
+     * keeps no reference to the adapter, because the adapter refers back to the RecyclerView.
+     */
+    private fun setupUI(): MessageListAdapter {
 
         // The view's context is used for the logo. The adapter gets the fragment's context, and
         // the !! there requires the fragment to be attached.
@@ -61,7 +65,7 @@
 
         messages_recyclerview.setHasFixedSize(false)
 
-        adapter = MessageListAdapter(this.context!!, shadedCircleLogo)
+        val adapter = MessageListAdapter(this.context!!, shadedCircleLogo)
 
         messages_recyclerview.adapter = adapter
 
@@ -74,21 +78,25 @@
             )
         )
 
+        return adapter
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Add an observer on the LiveData returned by getMesages.
-        // The onChanged() method fires when the observed data changes and the fragment is
-        // in the foreground. The observer of an earlier start is removed first.
-        viewModel.allMesages.removeObservers(this)
-        viewModel.allMesages.observe(this, Observer { messages ->
-            // Update the cached copy of the messages in the adapter.
+    /**
+     * Shows each new message list in the given view, for as long as that view exists.
+     *
+     * The view's lifecycle owns the subscription. LiveData pauses it while the fragment is
+     * stopped, delivers the latest list on the next start only if one was set meanwhile, and
+     * removes the observer when the view is destroyed.
+     */
+    private fun observeMessages(view: View, adapter: MessageListAdapter) {
+        val countText = view.findViewById<TextView>(R.id.numberOfMessages)
 
-            requireView().findViewById<TextView>(R.id.numberOfMessages).setText(messages.size.toString())
-
+        viewModel.allMesages.observe(viewLifecycleOwner, Observer { messages ->
             // The count text and the list come from the same list; an empty list shows "0" and
             // clears every row.
+            countText.setText(messages.size.toString())
+
+            // Update the cached copy of the messages in the adapter.
             adapter.setMessages(messages)
         })
 
